The ongoing-call state loses its previous audio source whenever it is parcelled. The speaker, Bluetooth and mute flags, the contact id and the number survive the round trip. The previous source comes back as -1, so code that restores the earlier route after a Bluetooth change finds nothing to restore.

There is also no single, consistent way to ask which source a call is using, or to move it to another one while remembering where it came from. Callers flip the flags by hand and store bare ordinals. That makes it easy to leave speaker and Bluetooth both on, or to forget to record the source being left.

The class keeps six pieces of state: three boolean flags, an int previous source, a long contact id and a string number. `writeToParcel` writes the three flags as bytes, then `mContactId` as a long, then `mContactNumber` as a string. The `Parcel` constructor reads the same five values in the same order. `mPreviousSource` takes part in neither. An object rebuilt from a parcel therefore keeps its field initialiser value, -1, whatever the sender held. That is a plain gap in the parcel contract, not a deliberate omission. The header comment lists the previous source as part of the state, and no comment says it is meant to stay local.

The loss matters because of how the previous source is used. The service compares `getPreviousSource()` with `AUDIO_SOURCES.BLUETOOTH.ordinal()` to decide whether to return to Bluetooth, and it resets the value to -1 afterwards. Take a call whose previous source is BLUETOOTH, ordinal 1, and pass it through a parcel. Today the copy reports -1, so that comparison is false and the route is never restored. With the previous source in the parcel, the copy reports 1 and the comparison holds.

To close the gap, `writeToParcel` writes `mPreviousSource` with `writeInt` right after the three flag bytes. The constructor reads it with `readInt` at the same spot, before `readLong` for the id. I keep the flags first and slot the int in before the id so that both comment blocks can describe one simple order. Changing the parcel layout is safe here. Parcels of this class are written and read by the same build of the app, and the lasting copy of this state lives in the database, where the previous source already has its own column. No saved data depends on the byte layout.

The second part of the task is the awkward API around audio sources. The enum `AUDIO_SOURCES` exists, but the class never uses it. The previous source is a raw int, and the current source is only implied by two independent booleans. Callers have to know that -1 means "none" and that the ints are ordinals. They also have to keep `mSpeakerOn` and `mBluetoothOn` from both being true. The service clears both flags by hand in one place. That pattern is easy to get half right.

I considered turning `mPreviousSource` into an `AUDIO_SOURCES` field. The int getter and setter are used directly by the service and by the database layer, which stores the value as an integer column and reads it back. So the int accessors stay exactly as they are, and the enum view sits on top of them. `AUDIO_SOURCES` gains a static `fromOrdinal` that returns the matching constant, or null when the int is outside 0 to 2. That covers -1 and any stray value that a caller or the database might hand to `setPreviousSource`. `getPreviousAudioSource` uses `fromOrdinal`, and `setPreviousAudioSource` stores the ordinal, or -1 for null.

I give -1 a name, `NO_PREVIOUS_SOURCE`, and use it as the field initialiser so the meaning is written down once. Its value stays -1, so the service's `setPreviousSource(-1)` and every comparison against -1 keep working unchanged.

For the current source, `getCurrentAudioSource` derives the answer from the flags. Bluetooth comes first, then speaker, and PHONE when neither is set. Both flags being on is not a state the class should really hold, but it can be reached through the plain setters. I pick Bluetooth as the winner and document that rule rather than leave it undefined.

`switchAudioSource` is the piece that keeps things consistent. It sets `mSpeakerOn` to whether the target is SPEAKER and `mBluetoothOn` to whether it is BLUETOOTH. Switching to PHONE therefore clears both, and the two flags can never end up on together through this path. Before changing the flags, it computes the current source. If that differs from the target, it records the current source's ordinal as the previous one. If the target is already the current source, the previous source is left alone, so a redundant switch does not wipe the history. The flags are still normalised in that case. With both flags on, a switch to BLUETOOTH turns the speaker off and keeps the previous source as it was. A null target has no meaning, so the method throws `IllegalArgumentException` instead of silently choosing a route.

Here is an example of the new method. Start with Bluetooth on, speaker off and previous source -1, then call `switchAudioSource(SPEAKER)`. The current source is BLUETOOTH, so the previous source becomes 1, the speaker flag becomes true and the Bluetooth flag becomes false. `getPreviousAudioSource` then returns BLUETOOTH, which is exactly what the service's restore check looks for. Calling `switchAudioSource(SPEAKER)` a second time changes nothing, and the previous source stays 1.

Nothing existing changes behaviour. The boolean setters still set only their own flag, and `setPreviousSource` still stores any int it is given. The defaults are unchanged. The three flags are read and written exactly as before, and the id and the number only one slot later in the parcel. The new methods are additions, so the database code and the activity compile and behave as they do today. The header comment and the constructor's javadoc describe the read order, so both get the int in its new place. The write-side comment gets the same update. I also add a short javadoc to `setPreviousSource` stating what the int means.

Tests should pin down several behaviours. A parcel round trip must preserve every field, and especially a previous source of 0, 1 and 2, plus -1 for the empty case. `fromOrdinal(-1)` and `fromOrdinal(3)` must return null, and 0 to 2 must map to SPEAKER, BLUETOOTH and PHONE in that order. `getCurrentAudioSource` must return PHONE by default, SPEAKER with only the speaker flag set, and BLUETOOTH when both flags are set. For `switchAudioSource`, a test should check that the left source is recorded on a real change and kept on a no-op switch, that PHONE clears both flags, and that null is rejected.

One edge case is that `fromOrdinal` depends on the enum's declaration order. Reordering the constants would break the meaning of stored ints both here and in the database. The javadoc of `fromOrdinal` points at `ordinal()` as the source of the value, which flags that dependency for anyone touching the enum later.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of an active call: speaker, Bluetooth and mute flags, a contact id and number,
- * and an int for a previous source. Defaults are -1 for the id and previous source and an empty
- * string for the number. The parcel constructor reads the three flags as bytes, then the id and
- * the number, in the order writeToParcel writes them.
+ * and an int for a previous source, which holds the ordinal of an AUDIO_SOURCES value or -1 when
+ * there is none. Defaults are -1 for the id and previous source and an empty string for the
+ * number. The current audio source is derived from the speaker and Bluetooth flags. The parcel
+ * constructor reads the three flags as bytes, then the previous source as an int, then the id
+ * and the number, in the order writeToParcel writes them.
  */
 package com.torvidor.freedialer.data;
 
@@ -19,13 +21,30 @@
     {
         SPEAKER,
         BLUETOOTH,
-        PHONE
+        PHONE;
+
+        /**
+         * Maps a stored ordinal back to its source.
+         *
+         * @param ordinal value previously taken from {@link #ordinal()}
+         * @return the matching source, or null if the ordinal is out of range (such as -1)
+         */
+        public static AUDIO_SOURCES fromOrdinal(int ordinal) {
+            AUDIO_SOURCES[] values = values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                return null;
+            }
+            return values[ordinal];
+        }
     }
+
+    /** Value of the previous source when no source has been recorded. */
+    public static final int NO_PREVIOUS_SOURCE = -1;
 
     private boolean mSpeakerOn = false;
     private boolean mBluetoothOn = false;
     private boolean mMuteOn = false;
-    private int mPreviousSource = -1;
+    private int mPreviousSource = NO_PREVIOUS_SOURCE;
     private long mContactId = -1;
     private String mContactNumber = "";
 
@@ -34,13 +53,14 @@
 
 
     /**
-     * The read order must mirror writeToParcel exactly: speaker, Bluetooth, mute, then the long id
-     * and the string number.
+     * The read order must mirror writeToParcel exactly: speaker, Bluetooth, mute, then the int
+     * previous source, the long id and the string number.
      */
     protected OnGoingCall(Parcel in) {
         mSpeakerOn = in.readByte() != 0;
         mBluetoothOn = in.readByte() != 0;
         mMuteOn = in.readByte() != 0;
+        mPreviousSource = in.readInt();
         mContactId = in.readLong();
         mContactNumber = in.readString();
     }
@@ -59,6 +79,39 @@
 
     public void setBluetoothOn(boolean bluetoothOn) {
         this.mBluetoothOn = bluetoothOn;
+    }
+
+    /**
+     * Derives the audio source in use from the flags. Bluetooth wins over the speaker if both
+     * flags are set; with neither set the call is on the phone earpiece.
+     */
+    public AUDIO_SOURCES getCurrentAudioSource() {
+        if (mBluetoothOn) {
+            return AUDIO_SOURCES.BLUETOOTH;
+        }
+        if (mSpeakerOn) {
+            return AUDIO_SOURCES.SPEAKER;
+        }
+        return AUDIO_SOURCES.PHONE;
+    }
+
+    /**
+     * Routes the call to the given source, setting the speaker and Bluetooth flags so that at
+     * most one of them is on. When the source actually changes, the one being left is recorded
+     * as the previous source; switching to the source already in use leaves it untouched.
+     *
+     * @param source the source to switch to, never null
+     */
+    public void switchAudioSource(AUDIO_SOURCES source) {
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+        AUDIO_SOURCES current = getCurrentAudioSource();
+        if (current != source) {
+            mPreviousSource = current.ordinal();
+        }
+        mSpeakerOn = source == AUDIO_SOURCES.SPEAKER;
+        mBluetoothOn = source == AUDIO_SOURCES.BLUETOOTH;
     }
 
     public boolean isMuteOn() {
@@ -85,12 +138,32 @@
         this.mContactNumber = contactNumber;
     }
 
+    /**
+     * Stores the previous source as an AUDIO_SOURCES ordinal, or NO_PREVIOUS_SOURCE to clear it.
+     */
     public void setPreviousSource(int previousSource) {
         this.mPreviousSource = previousSource;
     }
 
     public int getPreviousSource() {
         return mPreviousSource;
+    }
+
+    /**
+     * @return the previous source as an enum value, or null if none is recorded or the stored
+     * value is not a valid ordinal
+     */
+    public AUDIO_SOURCES getPreviousAudioSource() {
+        return AUDIO_SOURCES.fromOrdinal(mPreviousSource);
+    }
+
+    /**
+     * @param previousSource the source to remember, or null to clear it
+     */
+    public void setPreviousAudioSource(AUDIO_SOURCES previousSource) {
+        this.mPreviousSource = previousSource == null
+                ? NO_PREVIOUS_SOURCE
+                : previousSource.ordinal();
     }
 
     @Override
@@ -100,11 +173,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each flag is one byte, 1 or 0, read back as true for any non-zero value. The id follows
-        // as a long and the number as a string, matching the constructor's reads.
+        // Each flag is one byte, 1 or 0, read back as true for any non-zero value. The previous
+        // source follows as an int, then the id as a long and the number as a string, matching
+        // the constructor's reads.
         dest.writeByte((byte) (mSpeakerOn ? 1 : 0));
         dest.writeByte((byte) (mBluetoothOn ? 1 : 0));
         dest.writeByte((byte) (mMuteOn ? 1 : 0));
+        dest.writeInt(mPreviousSource);
         dest.writeLong(mContactId);
         dest.writeString(mContactNumber);
     }
